When the activity is re-created after a configuration change or after the process is killed, tab restoration goes wrong. The fragment manager has already brought back the fragments that were on screen, tagged with their class names. The tab host then adds brand-new instances from the fragment list over them. The old fragments keep their state and stay visible beneath the new ones, and the state the user had is lost. A negative tab position also crashes tab selection. Re-creation should reuse the restored fragments, show only the selected tab, and ignore positions that cannot name a tab.

Today a tab switch hides currentFragment. It then adds the chosen fragment from fragments under its getClassName() tag the first time, and only shows it after that. On a fresh start, initTabs commits createFragment() with a replace under its class-name tag. On re-creation it reads the saved "position" and calls onTabSelected with it. The decision between adding and showing rests entirely on isAdded() of the instance held in the list.

That check fails after re-creation. The subclass probably fills fragments with new instances in onCreate, as it does on a fresh start. Meanwhile the fragment manager has already restored the old fragments, with their tags, their views and their hidden flags. The new list instances are not added, so onTabSelected adds a second copy into R.id.tab_fragment. currentFragment is still null in the new activity, so nothing gets hidden. The restored fragment that was on screen stays visible underneath, and the user's scroll positions and inputs live in the orphaned copies.

Take a concrete case: fragments holds fresh A' and B', the saved position is 1, and the manager restored A (hidden) and B (shown). Under the present lines, onTabSelected(1) adds B' over the still-visible B, and A stays in the manager unused. With the change, initTabs first looks up each list entry's tag and swaps in A and B. It hides both in one transaction, then onTabSelected(1) takes the show branch for B. In the end B is the only fragment on screen, and it is the restored instance. The two commits run in order, so the hide on B lands before the show.

I do the reconciliation in a small private helper that initTabs calls only on the restore branch. For every list entry that is not yet added, it asks the manager for findFragmentByTag(getClassName()). If that returns an FxFragment, the entry is replaced by it. Every entry that ends up added is then hidden. Entries that were already added are hidden too, so no list entry other than the selected one stays visible. The transaction is committed only when something was hidden. The tag is the same one onTabSelected and the fresh-start branch of initTabs already use, so no stored format changes.

Another route would be to hide everything the manager holds via getFragments(). That list probably also holds non-tab helper fragments that libraries attach to the activity, so I stay with the tagged tab fragments only. Another thought is to remove the restored fragments and add the fresh ones. That would throw away exactly the state that hiding instead of replacing is meant to keep.

A subtle case is two tabs backed by the same fragment class. They share one tag, so findFragmentByTag returns the same restored instance for both entries. If I put it into both slots, one fragment would stand for two tabs. So an instance that fragments already contains is not adopted a second time, and the second entry keeps its fresh instance. A fragment created by createFragment() is matched only if its class is also one of the list's classes, which is probably the usual setup.

The second gap is negative positions. onTabSelected only tests pos < fragments.size(). A value of -1 passes that test, and fragments.get(-1) throws IndexOutOfBoundsException. onTabUnselected has the same test and the same crash. A negative position can never name a tab, so onTabSelected now returns before recording it and before refreshing the menu. Positions beyond the list are left exactly as the existing comment describes: they are recorded and only the menu is refreshed, since such a tab may legitimately have no fragment. In initTabs, a negative saved value falls back to currentPosition, so a corrupt bundle still lands on the first tab.

onTabUnselected also hides fragments.get(pos) even when that fragment was never added. After re-creation this is the normal case for fresh list instances. A hide on a fragment that is not in the manager does nothing useful and probably leaves it flagged hidden, so a later add would bring it in hidden. The method therefore hides only fragments that are added. The existing null check on fragments stays as it is.

The comments above the affected code change to match: the one in onTabSelected about what gets recorded, the one in onTabUnselected about what is ignored, and the one in initTabs about what the restore branch does. Two imports, Fragment and FragmentManager, come along with the helper. Callers keep the same public names and signatures. A test should re-create the activity on a non-zero tab and check three things: the manager holds exactly one fragment per tab tag, only the selected one is not hidden, and the list entries are the restored instances. It should also check that onTabSelected(-1) and onTabUnselected(-1) leave currentPosition and the shown fragment untouched.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -31,8 +33,10 @@
 
     @Override
     public void onTabSelected(int pos) {
-        // The position is recorded even when it is outside the list, and in that case only the
-        // options menu is refreshed.
+        // A negative position never names a tab and is ignored entirely. Any other position is
+        // recorded even when it is outside the list, and in that case only the options menu is
+        // refreshed.
+        if (pos < 0) return;
         currentPosition = pos;
         if (pos < fragments.size()) {
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -56,9 +60,12 @@
 
     @Override
     public void onTabUnselected(int pos) {
-        // Positions outside the list are ignored.
-        if (fragments != null && pos < fragments.size())
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(pos)).commit();
+        // Negative positions, positions outside the list and fragments that were never added
+        // are ignored.
+        if (fragments == null || pos < 0 || pos >= fragments.size()) return;
+        FxFragment fragment = fragments.get(pos);
+        if (fragment.isAdded())
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
     }
 
     @Override
@@ -95,15 +102,41 @@
     }
 
     public void initTabs(Bundle savedInstanceState) {
-        // A fresh start builds the first fragment through createFragment; otherwise the saved tab
-        // position is selected again.
+        // A fresh start builds the first fragment through createFragment; otherwise the fragments
+        // the system restored take the place of the fresh list entries and the saved tab position
+        // is selected again, falling back to the current one when the saved value is negative.
         if (savedInstanceState == null) {
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             currentFragment = createFragment();
             t.replace(R.id.tab_fragment, currentFragment, currentFragment.getClassName()).commit();
         } else {
-            onTabSelected(savedInstanceState.getInt("position", currentPosition));
+            adoptRestoredFragments();
+            int position = savedInstanceState.getInt("position", currentPosition);
+            onTabSelected(position < 0 ? currentPosition : position);
         }
     }
 
+    /**
+     * Replaces list entries with the fragments the manager restored under the same tag and hides
+     * every added tab fragment, so that the tab selected afterwards is the only one on screen.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction t = manager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            FxFragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                Fragment restored = manager.findFragmentByTag(fragment.getClassName());
+                // Tabs sharing one class share one tag; a restored instance fills one slot only.
+                if (!(restored instanceof FxFragment) || fragments.contains(restored)) continue;
+                fragment = (FxFragment) restored;
+                fragments.set(i, fragment);
+            }
+            t.hide(fragment);
+            changed = true;
+        }
+        if (changed) t.commit();
+    }
+
 }
